The report menu always uses the module name "报表", the separator "-", and a month time span for every report it opens. A host screen that wants the same menu with another module name, separator or time span (a yearly view, for example) cannot get it without copying the fragment. Callers should be able to supply any of these three values when they create the menu. Values they leave out should keep today's defaults. The values must survive fragment recreation. Opening reports must keep passing the same extra key as now.

Right now `setBaseInfo` assigns `moduleName = "报表"` and `split = "-"` unconditionally. It runs from `onCreatedViewBeforeSuper`, so both values are fixed before the presenter builds the buttons. In `onClick` the time span is a literal: `intent.putExtra("时间跨度","月")`. The comment above that line says every target gets a month span whatever the button's settings. None of the three values can be influenced from outside. The only way to get a differently labelled or differently spanned menu is a second fragment class.

`ReportPresenter` is declared as `AppPresenter<ReportFragment>` and reads the fragment through its getters, most likely `getModuleName` and `getSplit` when it lays out the buttons. Those getters and their return types have to stay exactly as they are. Without any caller input they must still return "报表" and "-", so the presenter sees no difference.

I could add public setters. A setter is lost when the system recreates the fragment after a configuration change or process death: the fragment comes back through its no-argument constructor and the setter is never called again. The arguments Bundle is the platform's mechanism for this, and it is restored automatically. So the three values travel as fragment arguments, and `setBaseInfo` reads them when it runs.

`setBaseInfo` stays public and keeps its name, because something outside may call it. It fetches `getArguments()`, which is null when the fragment was created with a plain `new ReportFragment()`. That is probably how it is created today. A small private static helper takes the bundle, a key and a default. It returns the default when the bundle is null, or when the stored string is null or empty, and otherwise returns the stored string.

Treating empty as missing is deliberate. An empty module name or separator would probably produce odd labels in the presenter. An empty time span would send a meaningless extra to the chart screen. Any value with content is passed through as is. Whether a target activity understands a span other than "月" is up to that activity. This fragment does not try to validate the span.

For the time span I add a `timeSpan` field initialised to the month default, plus a public getter next to `getSplit`. Initialising the field matters. `onClick` can only run after the view exists, so `setBaseInfo` has always run by then. Still, the field never holding null keeps the extra safe if that order ever changes. `onClick` then puts `timeSpan` under the unchanged key "时间跨度". The comment above it now says the value is the fragment's span, month unless the arguments override it.

For creation, a public static factory takes module name, separator and time span, puts them into a Bundle under three public key constants, and calls `setArguments` on a fresh instance. Any parameter may be null to keep its default. The key constants are public, so a host that builds its own Bundle can use them too. The defaults "报表", "-" and "月" become private constants, so the literals appear once.

These calls exist on the platform Fragment class, which `AppFragment` very likely extends: `getActivity`, `getContext` and `startActivity` are already used here. `Bundle` is already imported and `@Nullable` is already used, so no new imports are needed.

Two examples. A fragment created as today with no arguments: `getArguments()` is null, so `moduleName` is "报表", `split` is "-", and a click on a "月产量柱状图" button opens `ChartTemplateActivity` with "时间跨度" = "月". That is identical to the present behaviour. A fragment from the factory with null, "", "年": module name falls back to "报表", the empty separator falls back to "-", and the same click sends "时间跨度" = "年". `ReportName`, `QueryDate`, `QueryCriteria`, `QueryTime` and the choice of target activity are untouched, so only the span differs.

The file header comment says the fragment sets the module name and separator and passes the button's query settings. It now has to say that the span is set too, that all three can come from the arguments, and that the span is passed along. A test should pin down four cases. With no arguments the getters return the three defaults. With all three arguments set they return those values. Empty strings fall back to the defaults. After a click, the intent's "时间跨度" extra equals `getTimeSpan()`, and it is still "月" when no argument is given.

@@ -1,8 +1,9 @@
 /*
- * Report menu screen. Before the view is built it sets the module name and separator. After that
- * it measures the screen and has ReportPresenter build the module buttons, with this fragment as
- * their click listener. Clicking a button opens a report list, a chart or a task board and passes
- * the button's query settings as extras. Getters expose the screen metrics and module settings.
+ * Report menu screen. Before the view is built it sets the module name, separator and time span,
+ * each taken from the fragment arguments when given. After that it measures the screen and has
+ * ReportPresenter build the module buttons, with this fragment as their click listener. Clicking a
+ * button opens a report list, a chart or a task board and passes the button's query settings and
+ * the time span as extras. Getters expose the screen metrics and module settings.
  */
 package com.dorlara.ccerpmobile.ui.report;
 
@@ -33,6 +34,19 @@
     private int utilHeight = 80;
     private String moduleName;
     private String split;
+    private String timeSpan = DEFAULT_TIME_SPAN;
+
+    /**
+     * Optional fragment argument keys read by setBaseInfo. A missing or empty value keeps the
+     * default.
+     */
+    public static final String ARG_MODULE_NAME = "moduleName";
+    public static final String ARG_SPLIT = "split";
+    public static final String ARG_TIME_SPAN = "timeSpan";
+
+    private static final String DEFAULT_MODULE_NAME = "报表";
+    private static final String DEFAULT_SPLIT = "-";
+    private static final String DEFAULT_TIME_SPAN = "月";
 
     public int getScreenWidth() {
         return screenWidth;
@@ -52,6 +66,24 @@
 
     public String getSplit() {
         return split;
+    }
+
+    public String getTimeSpan() {
+        return timeSpan;
+    }
+
+    /**
+     * Creates the report menu with the given module name, separator and time span. Any of them may
+     * be null to keep its default.
+     */
+    public static ReportFragment newInstance(String moduleName, String split, String timeSpan) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_NAME, moduleName);
+        args.putString(ARG_SPLIT, split);
+        args.putString(ARG_TIME_SPAN, timeSpan);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,19 +143,30 @@
             intent.putExtra("QueryDate", button.getQueryDate());
             intent.putExtra("QueryCriteria", button.getQueryCriteria());
             intent.putExtra("QueryTime", button.getQuetyTime());
-            // Every target receives a month span under this key, whatever the button's settings.
-            intent.putExtra("时间跨度","月");
+            // Every target receives the fragment's time span under this key (month unless the
+            // arguments override it), whatever the button's settings.
+            intent.putExtra("时间跨度", timeSpan);
             startActivity(intent);
         }
     }
 
     /**
-     * Called from onCreatedViewBeforeSuper, so both values are set before the presenter builds the
-     * buttons.
+     * Called from onCreatedViewBeforeSuper, so all values are set before the presenter builds the
+     * buttons. Values passed as fragment arguments override the defaults.
      */
     public void setBaseInfo() {
-        moduleName = "报表";
-        split = "-";
+        Bundle args = getArguments();
+        moduleName = readArgument(args, ARG_MODULE_NAME, DEFAULT_MODULE_NAME);
+        split = readArgument(args, ARG_SPLIT, DEFAULT_SPLIT);
+        timeSpan = readArgument(args, ARG_TIME_SPAN, DEFAULT_TIME_SPAN);
+    }
+
+    private static String readArgument(@Nullable Bundle args, String key, String defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
 
